Once a unit has been added to its container, changing its grid position, span, fill, anchor, weight or insets has no effect on screen, because the layout works from the constraints it was given at that moment. Supplying a different component has no effect either: the old one stays in the container. Callers should be able to adjust a unit that is already placed and then, with one call, have the container follow, with a swapped component taking the old one's place in the order. They should be told when there is nothing placed to update. Setters alone should behave as today.

A unit carries a component and a GridBagConstraints object, and the setters write straight into that object. The two meet the layout in one place only, addToContainer, which calls gbl.setConstraints(component, gbc) and then container.add(component). GridBagLayout.setConstraints keeps a clone of what it receives, so from that moment gbc and the layout's record go separate ways. The comment there already admits this: later setter calls do not move the placed component unless the constraints are set again.

Setting them again is awkward for a caller today. It needs the same GridBagLayout that was passed to addToContainer, it has to pull the constraints out through getConstraints, and it must trigger a new layout pass itself. The unit receives both the layout and the container as arguments and then forgets them. That is the gap: the one object that knows the component and the wanted constraints does not know where it was placed.

A small example shows it. A unit holding a button is given position (0, 0) and added, then gets setGridPosition(2, 1). With the present lines gbc holds 2 and 1, yet gbl.getConstraints(button) still returns gridx 0 and gridy 0, and any number of layout passes keeps the button in the first cell. With the new lines the state straight after the setter is the same, but a call to updatePlacement hands gbc to the remembered layout, so gbl.getConstraints(button) returns gridx 2 and gridy 1 and the container lays itself out again.

The component has the same problem in another form. setComponent only replaces the field. If it is called on a placed unit, getComponent returns the new component while the container still holds the old one, and the layout knows nothing of the new one. It makes little sense to offer a way to carry constraints over and leave this half behind, because registering constraints for a component that is not in the container would change nothing on screen. So the same call also deals with a swap.

The obvious alternative is to let each setter push its value to the layout as soon as the unit is placed. I decide against it for two reasons. It would change what existing callers get: GraphicsAPI sets the grid position, fill, anchor and grid size on units, and a setter call that is harmless on a placed unit today would begin to move things. It would also mean a layout pass for every setter, with half-finished states in between, for example a new position still combined with the old span. One explicit call after a group of changes avoids both.

Another option is to have the caller pass the layout and container again. That keeps the class free of extra state, but it leaves the bookkeeping with the caller, which is the awkward part now. I therefore keep three private references: the layout, the container and the component that was actually added. The third is needed because component may already have been replaced by the time the update runs, and comparing the two is how a swap is recognised. They are assigned after container.add returns, so an add that throws does not leave a false record.

For the swap, order matters. GridBagLayout places components with relative coordinates according to their order in the container, so appending the new component at the end could shift it and its neighbours. I read the index of the old component with getComponentZOrder, remove it at that index, register the constraints for the new one and add it at the same index. With children A, B and C, where B belongs to the unit, replacing B by D gives A, D, C; a plain add would give A, C, D. Removing B also makes the container's GridBagLayout drop B's constraints, so no stale entry remains there.

There are cases where nothing can be updated, and for those the call returns false without touching anything. The unit may never have been added, in which case placedComponent is null. The component may have been removed, or moved to another parent, which the comparison of getParent with the remembered container catches. A null component also gives false, and the one in the container stays where it is. An exception would be too harsh, since a caller adjusting a unit before placement is doing nothing wrong: addToContainer will pick the values up later.

Registering new constraints does not by itself mark the container as needing layout, so the call has to do that. I use invalidate, validate and repaint on the container. The shorter revalidate is available on a plain Component only from Java 7, and I see no reason to raise the required runtime for it. This arranges the children within the container's current size. If the new constraints call for a bigger container, its ancestors are marked invalid and adapt at their next validation.

Subclasses that place something other than their component need a thought. TableUnit overrides addToContainer and registers a pane with the unit's constraints. If it does not go through the base method, which is probably so, nothing is remembered and updatePlacement returns false for it. That is a safe answer, since swapping the pane for the bare table would be wrong. Supporting it would take an override in that class, which is better handled there.

For existing callers nothing else shifts. addToContainer performs the same two calls in the same order and only stores references afterwards, and setComponent and getConstraints keep their bodies. Both gain a comment on when a change reaches the screen, and the remark in addToContainer now points to the new call. The cost is that a unit keeps its container reachable for as long as the unit itself lives, which seems acceptable because a placed component refers to its parent anyway.

A test can work without showing a window, by asking the layout and the container directly. It should pin down that a setter alone leaves gbl.getConstraints unchanged, that the update then yields the new values, and that a swap keeps the child count and the index while the old component has no parent. It should also check for false before placement, after the component is removed from the container, and with a null component, where the old child must still be present.

@@ -2,7 +2,8 @@
  * Wraps one AWT component together with its own GridBagConstraints so it can be placed in a
  * GridBagLayout container. Callers or subclasses supply the component and adjust position, span,
  * fill, anchor, weight and insets through setters that write straight into that constraints
- * object. They then call addToContainer to register the constraints and add the component. Anchors
+ * object. They then call addToContainer to register the constraints and add the component, and
+ * updatePlacement to carry later changes over to the component already in the container. Anchors
  * are mirrored when the station is not left-to-right. The data-binding hooks are empty defaults,
  * and the two static helpers fetch a data element by code, creating an empty one when it is
  * missing.
@@ -30,6 +31,11 @@
 {
   private Component component;
   private GroupBoxUnit groupbox;
+  // Where addToContainer last placed this unit, all null before that. placedComponent is the
+  // component that was really added, which differs from component after a later setComponent call.
+  private GridBagLayout placedLayout;
+  private Container placedContainer;
+  private Component placedComponent;
   protected GridBagConstraints gbc;
 
   private void createConstraints()
@@ -146,6 +152,10 @@
     gbc.gridheight = height;
   }
   
+  /**
+   * Sets the component of this unit. If the unit is already placed, its container keeps the
+   * previous component until updatePlacement is called.
+   */
   public void setComponent(Component component)
   {
     this.component = component;
@@ -156,6 +166,10 @@
     return component;
   }
 
+  /**
+   * The constraints object the setters write to. If the unit is already placed, changes to it reach
+   * the layout only when updatePlacement is called.
+   */
   public GridBagConstraints getConstraints()
   {
     return gbc;
@@ -184,10 +198,51 @@
   public void addToContainer(GridBagLayout gbl, Container container)
   {
     // GridBagLayout stores a copy of the constraints, so setter calls made after this do not move
-    // the placed component unless the constraints are set again. The component must be non-null
-    // here.
+    // the placed component until updatePlacement is called. The component must be non-null here.
     gbl.setConstraints(component, gbc);
     container.add(component);
+    placedLayout = gbl;
+    placedContainer = container;
+    placedComponent = component;
+  }
+
+  /**
+   * Carries everything set on this unit since addToContainer over to the container: the current
+   * constraints and, if setComponent was called, the new component, which takes the place of the
+   * previous one. Several setters can be called first and applied together.
+   *
+   * @return false if there is nothing to update, because this unit has no component, was not added
+   * through addToContainer, or its component has left that container since
+   */
+  public boolean updatePlacement()
+  {
+    if(component == null || placedComponent == null)
+      return false;
+    if(placedComponent.getParent() != placedContainer)
+      return false;
+
+    if(component == placedComponent)
+      placedLayout.setConstraints(component, gbc);
+    else
+      replacePlacedComponent();
+
+    // Setting constraints does not mark the container for layout. A plain Component has
+    // revalidate() only from Java 7 on, so the steps are done one by one.
+    placedContainer.invalidate();
+    placedContainer.validate();
+    placedContainer.repaint();
+    return true;
+  }
+
+  private void replacePlacedComponent()
+  {
+    // The index is kept because GridBagLayout places components with RELATIVE coordinates by their
+    // order in the container.
+    int index = placedContainer.getComponentZOrder(placedComponent);
+    placedContainer.remove(index);
+    placedLayout.setConstraints(component, gbc);
+    placedContainer.add(component, index);
+    placedComponent = component;
   }
 
   /**
